When the attachment is a video whose local file is missing, damaged or not really a video, drawing its thumbnail crashes the whole topic post screen. One bad file should not cost the user their draft. Such an item should stay in the grid as a plain black cell with the video icon, as should a video that yields no frame. Decoder resources should also be freed after each thumbnail.

In video mode the bind code creates a MediaMetadataRetriever, hands it the local path and asks for a frame, all without any guard. setDataSource has no return value to signal failure: it throws IllegalArgumentException when the path cannot be opened, and a plain RuntimeException when the content cannot be parsed. Binding runs on the main thread during layout, so either exception takes the screen down. The retriever is also never released, so each redraw of a video cell leaves native resources waiting for the finalizer.

Take "/sdcard/DCIM/gone.mp4", a clip deleted after it was picked. At present setDataSource throws and nothing after it runs, including the line that shows the video icon. With the change, loadVideoFrame returns null, the image becomes solid black and the icon still turns visible. A readable clip gives the same bitmap as before, since the call is still getFrameAtTime with no arguments. A file that opens but has no usable frame already gives null today, and setImageBitmap(null) leaves the cell empty; it now gets the same black cell as the other failures.

I considered refusing such a path when it is handed to initData, but that is the wrong place. By then the upload has probably succeeded, and callers read getUpLoadOkUrlList for the addresses to post and getAll().size() to work out how many more items may be picked. Dropping the item there would lose a valid attachment because its thumbnail failed. TMReleaseActivityClockInActivity even passes something called previewPicUrlRemote as the path, which is probably not a local file at all. So the failure belongs to drawing, and both lists stay untouched.

I catch RuntimeException rather than only IllegalArgumentException, because the parse failure arrives as the bare type and getFrameAtTime can fail in native code as well. The try covers just those two calls, so it cannot hide mistakes elsewhere in binding. Release goes in a finally block and runs on every path; the returned bitmap is independent of the retriever, so releasing first is safe. On the SDK level that the support library imports imply, release declares no checked exception; a much newer compile SDK would need that looked at again. For the fallback I use android.R.color.black through setImageResource, which needs no new asset or import. An empty image could leave the icon hard to see, depending on the item background, which I still have to check in the layout.

A test should call initData with a non-existent path, a non-empty URL and "1", lay the grid out, and assert that nothing is thrown, that the video icon is visible and that both lists still hold one entry. A second case with a text file renamed to .mp4 pins the parse failure, and one with a real clip pins that its frame is still displayed.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Reads a frame of the local video for its thumbnail. Returns null when the file is missing,
+     * cannot be parsed as a video, or holds no usable frame.
+     */
+    private Bitmap loadVideoFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);// 本地视频的路径
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // An unreadable path gives IllegalArgumentException, unparsable content a plain
+            // RuntimeException; neither may break the drawing of the grid.
+            return null;
+        } finally {
+            media.release();
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,10 +175,13 @@
                     holder.videoIconView.setVisibility(GONE);
                 } else {
                     //视频
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(picPathList.get(position));// 本地视频的路径
-                    Bitmap bitmap = media.getFrameAtTime();
-                    holder.img.setImageBitmap(bitmap);
+                    Bitmap bitmap = loadVideoFrame(picPathList.get(position));
+                    if (bitmap != null) {
+                        holder.img.setImageBitmap(bitmap);
+                    } else {
+                        // No frame to show: a black cell keeps the item in its place.
+                        holder.img.setImageResource(android.R.color.black);
+                    }
                     holder.videoIconView.setVisibility(VISIBLE);
                 }
 
